The way this loader decides which column a request belongs to is hard to maintain. The category-to-column mapping sits in nested if/else branches, the child and parent cases differ only in their table of IDs and their URL, and the query string is copied into each branch. Adding a column means editing the control flow instead of one list of IDs. The mapping should be declared in one place per category kind, and every result and cached row must keep exactly the column, URL and query it has today, including the fallback for unknown IDs.

Right now doInBackground does three jobs at once before it ever touches the network. It starts `column` at Flags.ORAL_COLUMN_ID. It builds a `property` string carrying the languages, a fixed count of 20 and the URL-encoded time window. Then it walks an if/else chain keyed on `which`. The "listen" branch sets the audition column and the listen URL. The "cateID" branch appends `&cateID=` plus params[1], compares params[1] against "4042", "4071" and "4073", and picks the child-category URL. The final else appends the same `&cateID=` fragment, compares against "4090" alone, and picks the parent-category URL.

The weakness is structural. The interesting facts are that 4071 means IELTS, 4073 means movies and 4090 means work, and those facts are spread across equality tests inside branches. The `&cateID=` append appears twice, word for word. Anyone adding a column has to find the right branch, add another `else if`, and remember that the default silently stays the oral column. Nothing in the code says that the parent branch and the child branch use separate ID spaces, except the shape of the nesting.

I want the mapping to read as data. I'll declare two static tables, CHILD_CATE_COLUMNS and PARENT_CATE_COLUMNS, each mapping a category ID string to a column ID and filled in a static initializer. The existing Chinese comments that name the child and parent endpoints move next to the entries they describe. A DEFAULT_COLUMN constant equal to Flags.ORAL_COLUMN_ID replaces the comment on the initial assignment. That keeps the fallback explicit and in one place.

Resolution then splits into three small static helpers. resolveColumn returns the audition column for "listen". Otherwise it looks up the child table when `which` is "cateID" and the parent table for anything else, and falls back to DEFAULT_COLUMN on a miss. resolveUrl makes the same three-way choice for the endpoint. buildProperty produces the query string and appends `&cateID=` only when a category ID is given. doInBackground reduces to reading the category ID, calling these three, and carrying on with the network call and parsing, which I leave untouched.

I considered one method returning a small value object that holds both column and URL. That would need a new nested type just to return two values, and the column and URL choices are independent enough that two plain methods read more clearly. I also considered keying a single map on "which:cateID" pairs. The two-table form matches the two endpoints better and keeps lookups to plain IDs.

The part that needs the most care is preserving today's behaviour around params[1]. The "listen" path never reads params[1], so a listen call may pass a placeholder or leave it null. The new code only reads params[1] when `which` is not "listen", which keeps that. Today, a null params[1] on either category path throws a NullPointerException from `params[1].equals(...)`. The outer catch prints it and the task returns null. A HashMap lookup with a null key would quietly return the default instead, and StringBuilder would append the text "null". To keep the result the same, I throw an IllegalArgumentException inside the same try when the category ID is null. It is caught by the same outer catch and still yields null. A missing array element still throws ArrayIndexOutOfBoundsException when params[2] is read before the try, so that fails the same way as before.

Order of failures changes slightly. The old code encoded the time window before reading params[1], and the new code reads params[1] first. Both sit inside the outer try, and every failure there ends in printStackTrace and `return null`. The caller cannot tell the difference. A null `which` still fails inside the try on `which.equals`, as before. A null nowDate still fails inside URLEncoder.encode within the try.

The query string must come out byte for byte the same, since a server parses it. buildProperty keeps the field order langs, count, beginTime, endTime, then cateID, keeps the literal "20", and keeps UTF-8 encoding of START_TIME and nowDate. The category ID is still appended raw, unencoded, as today. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it and I add that import. I also add HashMap and Map for the tables.

Take the example `which` = "cateID", params[1] = "4071". Today the column becomes IELTS_COLUMN_ID, the URL is the child-category one, and the property ends with `&cateID=4071`. After the change, the child table yields IELTS_COLUMN_ID, resolveUrl returns the child URL, and buildProperty appends `&cateID=4071`. That is the same triple.

Now take `which` = "parent" with params[1] = "4042". Today the else branch only recognises "4090", so the column stays at the oral default and the parent URL is used. After the change, the parent table has no "4042" entry, so DEFAULT_COLUMN, which is the oral column, is returned with the parent URL. The result matches again. This case matters because it shows that the two tables must stay separate. Merging them would wrongly treat 4042 as a recognised parent ID. Here that would be harmless, but it would not be for a new ID mapped to a non-default column.

For `which` = "listen" with params = {"listen", null, "2014-01-01"}, today's code gives the audition column, the listen URL and a property with no cateID. The new code skips params[1], passes a null category ID to resolveColumn and buildProperty, and buildProperty leaves out the cateID fragment. The output is identical.

What stays untouched: the JSON parsing loop, holder.setCateID(column), and the isWriteDB branch that tags rows with the same `column` and calls insertRecommendItemFromNet. The constructor and the class's generic signature also stay as they are, so the two subclasses in RecommendActivity keep compiling and calling execute exactly as before. The header comment describes how the column is chosen. I'll extend it so it says the column comes from the child or parent table and that unknown IDs fall back to the oral column. Otherwise the reader has to discover the fallback in code.

A test should pin down the resolution table more than the network call. For each of "4042", "4071", "4073" under "cateID", and "4090" under a parent value, it should check the column and URL. It should check that an unknown ID and a child ID passed as a parent both resolve to the oral column. It should check that "listen" yields the audition column with no cateID in the query. It should also compare the exact property string for one category request and one listen request against what the current code produces, so encoding and field order can't drift. Finally, it should check that a null category ID on a category path still ends in a null result.

@@ -2,8 +2,9 @@
  * Loads up to 20 news items for one column and can also cache them. params[0] selects the source:
  * "listen" for the listening list, "cateID" for a child category and anything else for a parent
  * category. params[1] is the category ID, and params[2] ends the time window that starts at
- * Flags.START_TIME. The chosen column ID labels the returned holder and, when isWriteDB is set,
- * tags the rows inserted through the DBAdapter.
+ * Flags.START_TIME. The column ID is looked up in the child or parent category table (category IDs
+ * missing from the table fall back to the oral column), labels the returned holder and, when
+ * isWriteDB is set, tags the rows inserted through the DBAdapter.
  */
 package com.news.asynctask;
 
@@ -17,9 +18,12 @@
 import com.news.util.DBAdapter;
 import com.news.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,28 @@
 	 * When false, the parsed items are only returned and the adapter is never used.
 	 */
 	private boolean isWriteDB = false;
+
+	/**
+	 * Column used for any category ID that neither table below knows.
+	 */
+	private static final int DEFAULT_COLUMN = Flags.ORAL_COLUMN_ID;
+	/**
+	 * Column for each child category ID, queried through the child-category URL.
+	 */
+	private static final Map<String, Integer> CHILD_CATE_COLUMNS = new HashMap<String, Integer>();
+	/**
+	 * Column for each parent category ID, queried through the parent-category URL.
+	 */
+	private static final Map<String, Integer> PARENT_CATE_COLUMNS = new HashMap<String, Integer>();
+
+	static {
+		//参数是二级栏目时用「/GetListByChildCateWithTime」
+		CHILD_CATE_COLUMNS.put("4042", Flags.ORAL_COLUMN_ID);
+		CHILD_CATE_COLUMNS.put("4071", Flags.IELTS_COLUMN_ID);
+		CHILD_CATE_COLUMNS.put("4073", Flags.MOVIE_COLUMN_ID);
+		//参数是一级栏目时用「/GetListByParentCateWithTime」
+		PARENT_CATE_COLUMNS.put("4090", Flags.WORK_COLUMN_ID);
+	}
 
 	public GetRssByCateAndTagAsyncTask(DBAdapter dbAdapter, boolean isWriteDB){
 		this.dbAdapter = dbAdapter;
@@ -46,48 +72,18 @@
 		String nowDate = params[2];		
 
 		try {
-			// The default, kept for any category ID not matched below.
-			int column = Flags.ORAL_COLUMN_ID;
+			// The "listen" source never reads params[1]; the category sources require it.
+			String cateID = null;
+			if(!which.equals("listen")){
+				cateID = params[1];
+				if(cateID == null){
+					throw new IllegalArgumentException("cateID is required for a category source");
+				}
+			}
 
-			String property = new StringBuilder("langs=")
-			.append(InitInfo.LANGS)
-			.append("&count=")
-			.append("20")
-			.append("&beginTime=")
-			.append(URLEncoder.encode(Flags.START_TIME, "UTF-8"))
-			.append("&endTime=")
-			.append(URLEncoder.encode(nowDate, "UTF-8"))
-			.toString();
-
-			String url;
-
-			// The "listen" branch never reads params[1].
-			if(which.equals("listen")){
-				column = Flags.AUDITION_COLUMN_ID;
-				url = Flags.URL_GETLISTENLISTWITHTIME;
-			}
-			else if(which.equals("cateID")){
-				property = new StringBuilder(property).append("&cateID=").append(params[1]).toString();
-				//参数是二级栏目时用「/GetListByChildCateWithTime」
-				if(params[1].equals("4042")){
-					column = Flags.ORAL_COLUMN_ID;
-				}
-				else if(params[1].equals("4071")){
-					column = Flags.IELTS_COLUMN_ID;
-				}
-				else if(params[1].equals("4073")){
-					column = Flags.MOVIE_COLUMN_ID;
-				}
-				url = Flags.URL_GETLISTBYCHILDCATEWITHTIME;
-			}
-			else{
-				property = new StringBuilder(property).append("&cateID=").append(params[1]).toString();
-				//参数是一级栏目时用「/GetListByParentCateWithTime」
-				if(params[1].equals("4090")){
-					column = Flags.WORK_COLUMN_ID;
-				}
-				url = Flags.URL_GETLISTBYPARENTCATEWITHTIME;
-			}
+			int column = resolveColumn(which, cateID);
+			String url = resolveUrl(which);
+			String property = buildProperty(nowDate, cateID);
 
 			String string = Utils.getDataFromNetwork(url, property);
 
@@ -130,4 +126,47 @@
 		return null;
 	}
 
+	/**
+	 * Picks the column that labels the result and tags cached rows.
+	 */
+	private static int resolveColumn(String which, String cateID) {
+		if(which.equals("listen")){
+			return Flags.AUDITION_COLUMN_ID;
+		}
+		Map<String, Integer> columns = which.equals("cateID") ? CHILD_CATE_COLUMNS : PARENT_CATE_COLUMNS;
+		Integer column = columns.get(cateID);
+		return column != null ? column : DEFAULT_COLUMN;
+	}
+
+	/**
+	 * Picks the endpoint for the given source.
+	 */
+	private static String resolveUrl(String which) {
+		if(which.equals("listen")){
+			return Flags.URL_GETLISTENLISTWITHTIME;
+		}
+		if(which.equals("cateID")){
+			return Flags.URL_GETLISTBYCHILDCATEWITHTIME;
+		}
+		return Flags.URL_GETLISTBYPARENTCATEWITHTIME;
+	}
+
+	/**
+	 * Builds the query; the category ID is appended only when one is given.
+	 */
+	private static String buildProperty(String nowDate, String cateID) throws UnsupportedEncodingException {
+		StringBuilder builder = new StringBuilder("langs=")
+		.append(InitInfo.LANGS)
+		.append("&count=")
+		.append("20")
+		.append("&beginTime=")
+		.append(URLEncoder.encode(Flags.START_TIME, "UTF-8"))
+		.append("&endTime=")
+		.append(URLEncoder.encode(nowDate, "UTF-8"));
+		if(cateID != null){
+			builder.append("&cateID=").append(cateID);
+		}
+		return builder.toString();
+	}
+
 }
